When the user selects several matrix cells, the analytics event is less accurate than the one for a single cell. Empty cells contribute their row and column names, a selection of only empty cells is still reported, and the first-in-row flag is always false.

A multiple selection should follow the same rules as a single one. Only its filled cells should count towards the names, and it should send nothing if it has none. The flag should be true exactly when every filled cell in the selection equals the first filled value of its own row. Single-selection events must stay as they are.

The two tracked branches of `invoke` disagree about what a selection means. For a `SingleSelection`, the comment above the `when` says that only a `FilledCell` leads to an event. For a `MultiSelection`, the code takes everything that `state.selectedCells()` returns and maps it straight to row and column names, without ever looking at what the cells contain. It also passes a literal `false` as the first-in-row flag, and the comment above the event says so openly.

This matters because both branches feed the same `bondAdviserEvent`. Someone reading the events would assume that the row names, the column names and the flag follow one definition. At present a name in a multiple selection may come from a cell with no value in it, and a `false` flag may mean either that the values are not first or that nobody checked. The two readings cannot be told apart afterwards, so the branch has to decide this before it tracks the event.

The content of a selected cell is available from the matrix in the UI state. The single branch reads its row values from `uiState.value.matrix`, and the multiple branch already holds `uiState.value` in `value`, so `value.matrix` is within reach. I look up each selected cell in `matrix.cells`, keep it only if its content is a `FilledCell`, and pair the cell with that content. Keeping the pair means that the names and the flag come from the same filtered list, and that the content needs no second lookup or cast. The lookup assumes that `selectedCells()` returns the same cell type that keys `matrix.cells`. That is probably so, since both expose `row`, but the compiler will settle it.

If no pair is left, the function returns before it builds any event. This covers a selection made only of empty cells, and also an empty result from `selectedCells()`, which today would produce an event with two empty name strings. Returning early is safe here because the `when` is the last thing `invoke` does. Wrapping the rest of the branch in an `if` would also work, but it would indent the whole event for no benefit.

The flag needs a definition for several cells. I choose the strict one: it is true only when every filled cell in the selection equals the first filled value in its own row. In other words, it is true when each of those cells would have reported true if it had been selected alone. Setting the flag when any one cell matches would be the other obvious choice, but then a wide selection would nearly always report true, because it tends to include the start of some row. The strict reading keeps the meaning that the single branch already gives to the flag.

Both branches now need the first filled value of a row, so the rule belongs in one place. I add a private `firstFilledValues` that walks `matrix.cells`, keeps the filled values, and retains the first one for each row. It uses `distinctBy`, which keeps the earliest element for each key, so "first" still follows the iteration order of `matrix.cells`, exactly as the present filter with `firstOrNull` does. Building the whole map once also spares the multiple branch from scanning all the cells again for every selected cell.

The single branch then compares `content.value` with the map entry for its `row`. The result is the same as before. If a row holds 5.0, 4.2 and 5.0, then selecting the third cell gives true under the present lines, because values are compared and not positions, and it still gives true with the map. Selecting the cell that holds 4.2 gives false both ways. One small difference is that rows now act as hash keys, where the present filter only uses `==`. Rows belong to the cells that already key a map, so their hash codes are probably consistent with equality.

An example shows the difference for several cells. Suppose row A holds 5.0 in column X and 4.2 in column Y, and row B is empty in column X. Selecting column X in both rows currently reports the rows as "A,B", the column as "X" and the flag as false. With the new rules the row is "A", the column is still "X", and the flag is true, because the only filled cell holds 5.0 and that is the first filled value in row A. Selecting only the empty cell of row B as a multiple selection reports "B" and "X" today, and nothing afterwards.

Selecting both filled cells of row A is the case that does not move. The event reports "A" and "X,Y" with a false flag today. It reports the same afterwards, but the false is now earned, since 4.2 differs from 5.0. Sorting, removing duplicates and joining with commas stay as they are, so the format of the names is unchanged. The number and order of the arguments to `bondAdviserEvent` do not change either.

Several comments would become false and have to follow the behaviour. The file header says that a multiple selection reports the distinct names without mentioning filled cells, and the comment above the `when` implies that any `MultiSelection` is tracked. The remark that a multiple selection always reports false has to go. The class documentation should also state the shared rule, because whoever evaluates these events will see fewer of them, and some with a true flag where there used to be none.

Tests should pin down five cases: a mixed selection names only the rows and columns of its filled cells; a selection without filled cells tracks nothing; the flag is true when the selected filled cells of two different rows each hold their own row's first value; it turns false as soon as one of them does not; and a single selection whose value repeats the row's first value still reports true. The mixed case should also place an empty cell before the first filled one in a row, so that the test confirms that "first" skips empty cells.

@@ -2,7 +2,9 @@
  * Builds one analytics event from the selection held in state and the view model's current UI
  * state, then hands it to viewModel.analytics. A single selection reports its cell's row and
  * column, plus whether its value equals the first filled value in that row. A multiple selection
- * reports the distinct row and column names, sorted and comma-joined. No selection sends nothing.
+ * reports the distinct row and column names of its filled cells, sorted and comma-joined, plus
+ * whether every one of those cells equals the first filled value in its own row. No selection, or
+ * a selection without any filled cell, sends nothing.
  */
 package app.search
 
@@ -12,6 +14,9 @@
 /**
  * Reports the current matrix selection together with the active filters to analytics.
  *
+ * Single and multiple selections follow the same rule: only filled cells count, and a selection
+ * without any filled cell is not reported.
+ *
  * @property state The [Matrix2] whose selection is reported.
  * @property viewModel The owning [SearchViewModel].
  */
@@ -20,7 +25,8 @@
     private val viewModel: SearchViewModel
 ) {
     public suspend operator fun invoke(scope: CoroutineScope) {
-        // Only a SingleSelection on a FilledCell or a MultiSelection leads to a tracked event.
+        // Only a SingleSelection on a FilledCell or a MultiSelection with at least one FilledCell
+        // leads to a tracked event.
         when (val selection = state.selection) {
             is SingleSelection -> {
                 val cell = selection.cell
@@ -33,17 +39,10 @@
                     // When no rate exists for the current period, rate is null and the event
                     // carries 0.0 instead.
                     val rate = value.rates.rateFor(value.period)
-                    val matrix = uiState.value.matrix
                     val row = cell.row
-                    // Values of all filled cells in the selected cell's row
-                    val rowValues = matrix.cells
-                        .filter { it.key.row == row }
-                        .map { it.value }
-                        .mapNotNull { (it as? FilledCell)?.value }
                     // This compares values, not positions, so if the row's first filled value is
-                    // 5.0 and the selected cell also holds 5.0, it counts as first. "First"
-                    // follows the iteration order of matrix.cells.
-                    val isFirstInRow = content.value == rowValues.firstOrNull()
+                    // 5.0 and the selected cell also holds 5.0, it counts as first.
+                    val isFirstInRow = content.value == firstFilledValues()[row]
                     // The fifth argument is the first-in-row flag, and the last argument is false
                     // here and true in the multiple-selection branch.
                     val event = bondAdviserEvent(
@@ -74,12 +73,28 @@
                 val uiState = viewModel.uiState
                 val value = uiState.value
                 val rate = value.rates.rateFor(value.period)
-                val cells = state.selectedCells()
-                // For example, cells in rows B, A and B yield "A,B" after distinct, sorting and
-                // joining.
-                val rowNames = cells.map { it.row.category.name }.distinct().sortedBy { it }
-                val columnNames = cells.map { it.column.category.title() }.distinct().sortedBy { it }
-                // A multiple selection always reports false for the first-in-row flag.
+                val matrix = value.matrix
+                // Empty or non-filled cells are left out, as they are for a single selection.
+                val filledCells = state.selectedCells().mapNotNull { cell ->
+                    (matrix.cells[cell] as? FilledCell)?.let { cell to it }
+                }
+                // A selection without any filled cell reports nothing.
+                if (filledCells.isEmpty()) return
+                // For example, filled cells in rows B, A and B yield "A,B" after distinct, sorting
+                // and joining.
+                val rowNames = filledCells
+                    .map { (cell, _) -> cell.row.category.name }
+                    .distinct()
+                    .sortedBy { it }
+                val columnNames = filledCells
+                    .map { (cell, _) -> cell.column.category.title() }
+                    .distinct()
+                    .sortedBy { it }
+                // The flag is true only when each filled cell would report true on its own.
+                val firstValues = firstFilledValues()
+                val isFirstInRow = filledCells.all { (cell, content) ->
+                    content.value == firstValues[cell.row]
+                }
                 val event = bondAdviserEvent(
                     rowNames.joinToString(","),
                     columnNames.joinToString(","),
@@ -89,7 +104,7 @@
                         BondType.Floater -> "floater"
                     },
                     rate?.value ?: 0.0,
-                    false,
+                    isFirstInRow,
                     when (filters.offerType) {
                         OfferType.Any -> "all"
                         OfferType.WithoutCall -> "no_calls"
@@ -105,4 +120,16 @@
             is NoSelection -> Unit
         }
     }
+
+    /**
+     * Maps each matrix row that has a filled cell to the value of its first filled cell.
+     *
+     * "First" follows the iteration order of matrix.cells.
+     */
+    private fun firstFilledValues() = viewModel.uiState.value.matrix.cells
+        .mapNotNull { (cell, content) ->
+            (content as? FilledCell)?.value?.let { value -> cell.row to value }
+        }
+        .distinctBy { (row, _) -> row }
+        .toMap()
 }
